The reimbursement home grid does not reliably show what it should. It stays completely blank until the first config response arrives, so a slow or failed first load leaves not even the header or footer. Once a response arrives, only the children of its first root node appear and any further roots are silently dropped. Calling `fetch(false)` requests the tree and then ignores the answer. Please show the fixed items at once, show every root's entries as its own block, and have each load update the grid, without an older response replacing a newer one. A single-root response should look as it does today.

The grid content is decided in one place, the `onSuccess` callback of the observer. It clears `mList`, adds a header and a spacer, adds one `HomeNativeEntity2` per entry, and closes with a spacer and a footer. The header and the footer do not depend on the response at all, yet they only come into being when a response succeeds. That coupling is the cause of the blank screen.

`mList` starts as an empty mutable list, and `initViews` goes straight to `fetch(true)` without putting anything into it. While the request runs, the adapter therefore has zero items. If the request fails, `onSuccess` presumably never runs, and the screen stays at zero items until the user pulls again and that load succeeds. An offline user sees a top bar over nothing, which looks like a broken screen.

The second gap is in how the response is read. The code looks at `response.data[0]` only, and takes its `Childs` if the list is non-empty and that element is not null. Everything after index 0 is ignored. A null first element is worse, because the grid then ends up without entries even when the second root carries some.

The third gap is `isRefresh`. The rebuild sits inside `if (isRefresh)`, so a load with `false` succeeds, hands the unchanged `mList` back to the adapter and throws the new tree away. The shape resembles a paging template, where `false` means appending a page. I see no page being appended here, since the non-refresh path adds nothing to the list. The useful meaning of `false` is a load that updates the grid without the spinner.

I therefore separate three concerns: reading the groups out of the response, laying out the list, and deciding whether a response may be shown. `entryGroups` does the reading and returns one list per root that has children. `showGrid` does the layout from those groups, and it is the only code that touches the contents of `mList`. `onSuccess` then becomes a short decision followed by a call to both.

For the layout I keep the present sequence as the base case. There is a spacer after the header, one after the last entry, and a new one only between two groups. The separator is needed because entries take one of four columns each. Without a full-width item between them, the first entry of the second group would slide into the free fourth column beside a group of three. The spacer already stands between the header and the entries, so using it as the divider adds no new item type.

Take a response with two roots that have 3 and 2 `Childs`. The present lines give 7 items: header, spacer, 3 entries, spacer, footer, and the 2 entries of the second root are lost. The new lines give 10 items: header, spacer, 3 entries, spacer, 2 entries, spacer, footer. With a single root of 3 `Childs`, both versions give the same 7 items in the same order, which matters because one root is probably the usual answer.

Now take a response whose first element is null and whose second has 3 `Childs`. Today the fallback to an empty list gives 4 items: header, two spacers and footer. With the new lines the null root is skipped and the second root gives its usual 7 items. An empty `data` list still gives those 4 items, because `showGrid` adds the leading and trailing spacer whether or not there are groups. A root whose `Childs` is null or empty yields no group, so it cannot leave two spacers in a row between real groups.

Showing the fixed items early then costs a single call. `initViews` calls `showGrid(emptyList())` before the first `fetch(true)`, which puts the 4 items on screen while the spinner turns. I do this only when `mList` is empty. The list is a field of the fragment, so if the view is destroyed and built again on the same fragment, it still holds the last grid. Replacing known entries with the bare frame would be a step backwards there.

Letting every load rebuild the grid makes the order of responses matter more. A quiet load and a refresh can overlap, and the same can happen when the view is rebuilt while an earlier load is still running. If the older response arrives last, it would overwrite fresher entries. I give each observer a number when it is created, and remember in `mShownLoad` the number of the load that is on screen. A response with a smaller number than that is ignored.

I considered accepting only the response of the latest load, which is simpler to state. It has a bad case, though: if load 1 succeeds after load 2 has started, and load 2 then fails, the user gets neither. Comparing with what is shown avoids this. Load 1 is displayed because nothing newer is, and load 2 replaces it if it succeeds. If load 2 arrives first, `mShownLoad` is 2, and load 1 is dropped because 1 is less than 2.

The counters need no locking as long as `fetch` and the callbacks stay on the main thread. The callbacks already write to the adapter, so they should be there, and the number is taken in `createBaseObserver`, before anything is subscribed. The check comes after the existing `isAdded` and `view` guard, so a response that is never displayed does not raise `mShownLoad`. A dropped response also leaves `hideLoading` alone, so a superseded refresh does not keep the spinner running on that account.

`mList` must remain the same instance, because the adapter is created over it, so `showGrid` clears and refills it instead of assigning a new list. One visible consequence is that the header and footer are bound once for the frame and again when the response arrives. I accept that, since the refresh path already rebinds everything through `setNewData`. `FragmentHomeItemDecoration` still has to be checked with two groups, in case it derives offsets from absolute positions. The comments that describe `isRefresh` and the flow also have to change, because they would otherwise be wrong.

A test should pin the item sequence for no roots, one root, two roots, a null first root and a root with empty `Childs`. It should check that the grid has 4 items before any response, and that these survive a failed first load. It should also check that `fetch(false)` replaces the entries without starting the spinner. For the ordering, it should complete two loads in reverse and expect the entries of the second, then let the first succeed and the second fail, and expect the entries of the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the reimbursement home screen as a four-column grid built from a UI action config tree
  * fetched through ConfigApi. initViews sets up the recycler view, grid layout, span lookup and
- * pull-to-refresh, then calls fetch(true). fetch shows the refresh spinner and subscribes an
- * observer from createBaseObserver. On success, that observer rebuilds mList and passes it to the
- * adapter, and its hideLoading clears the spinner. mList is the same list the adapter was created
+ * pull-to-refresh, shows the header and footer, then calls fetch(true). fetch shows the refresh
+ * spinner if asked to and subscribes an observer from createBaseObserver. On success, that observer
+ * has showGrid rebuild mList with one block of entries per root node, unless the grid already shows
+ * a newer load. Its hideLoading clears the spinner. mList is the same list the adapter was created
  * with, and a ReservedThree event makes the adapter reload its web view.
  */
 package ltd.deepblue.eip.ui.fragment.main
@@ -42,15 +43,25 @@
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     private var mList = mutableListOf<TypedMultiItem>()
     /**
-     * The adapter is created over the very mList instance that onSuccess later clears and refills.
+     * The adapter is created over the very mList instance that showGrid later clears and refills.
      */
     private var mAdapter = ReimburseHomeAdapter(mList)
-
-    /**
-     * isRefresh controls two things: whether onSuccess rebuilds the list, and whether hideLoading
-     * undoes the spinner and load-more state that fetch set.
+    /**
+     * Number of the latest load started. Loads are numbered from 1 in the order they start.
+     */
+    private var mStartedLoad = 0
+    /**
+     * Number of the load whose entries the grid shows, or 0 while no load has been shown.
+     */
+    private var mShownLoad = 0
+
+    /**
+     * Creates the observer for one new load and gives that load the next number, so call it once
+     * per request. isRefresh only controls whether hideLoading undoes the spinner and load-more
+     * state that fetch set; onSuccess updates the grid either way.
      */
     private fun createBaseObserver(isRefresh: Boolean): ApiObserver<GetUIActionConfigsTreeResponse> {
+        val loadNumber = ++mStartedLoad
         return object : ApiObserver<GetUIActionConfigsTreeResponse>() {
             override fun hideLoading() {
                 super.hideLoading()
@@ -67,25 +78,11 @@
 
             override fun onSuccess(response: GetUIActionConfigsTreeResponse) {
                 if (!isAdded || view == null) return
-                // Only a refresh rebuilds the items; otherwise the current items are handed to the
-                // adapter again unchanged.
-                if (isRefresh) {
-                    mList.clear()
-                    mList.add(HomeSpancingEntity(getString(R.string.eip_reimburse_home_add_invoice)))
-                    mList.add(SpacerItem())
-                    // Only the children of the first root node become grid entries. An empty data
-                    // list or a null first node leaves just the header, the spacers and the
-                    // footer. For example, a root with 3 Childs gives 7 items: header, spacer, 3
-                    // entries, spacer, footer.
-                    val list =
-                        if (response.data.size > 0 && response.data[0] != null) response.data[0].Childs else ArrayList<UIActionItem>()
-                    for (item in list) {
-                        mList.add(HomeNativeEntity2(item))
-                    }
-                    mList.add(SpacerItem())
-                    mList.add(FooterItem())
-                }
-                mAdapter.setNewData(mList)
+                // Loads can overlap. A response older than the one on screen is dropped, but an
+                // older one may still show while the newer load is running or has failed.
+                if (loadNumber < mShownLoad) return
+                mShownLoad = loadNumber
+                showGrid(entryGroups(response))
                 mAdapter.loadMoreComplete()
             }
         }
@@ -112,11 +109,19 @@
         // Pull-to-refresh runs the same full refresh as the first load.
         swipeRefreshLayout.setOnRefreshListener { fetch(true) }
         mRecyclerView!!.addItemDecoration(FragmentHomeItemDecoration())
+        // The fixed items show at once, so a slow or failed load does not leave the screen blank.
+        // If the view is created again, mList still holds the last grid, which stays until the
+        // new load succeeds.
+        if (mList.isEmpty()) showGrid(emptyList())
         // The first load runs only after the adapter and the refresh layout are assigned, because
         // fetch and its observer dereference them with !!.
         fetch(true)
     }
 
+    /**
+     * Loads the config tree and shows its entries. With isRefresh the refresh spinner shows and
+     * load-more is off until the load ends; without it the grid is updated quietly.
+     */
     fun fetch(isRefresh: Boolean) {
         if (isRefresh) {
             // hideLoading in the observer resets both of these, but only when isRefresh is true.
@@ -161,6 +166,46 @@
 
     override fun getLayoutId() = R.layout.fragment_home_reimburse
 
+    /**
+     * Collects the entries of the response, one group per root node, in the order of the response.
+     * A null root and a root without Childs give no group, so they add no extra spacer to the grid.
+     */
+    private fun entryGroups(response: GetUIActionConfigsTreeResponse): List<List<UIActionItem>> {
+        val groups = mutableListOf<List<UIActionItem>>()
+        for (root in response.data) {
+            val children: List<UIActionItem> = root?.Childs ?: continue
+            if (children.isNotEmpty()) {
+                groups.add(children)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Refills mList with the header, the entry groups and the footer, and hands it to the adapter.
+     * A spacer stands before the first group, between two groups and after the last one. For
+     * example, groups of 3 and 2 entries give 10 items: header, spacer, 3 entries, spacer,
+     * 2 entries, spacer, footer. Without any group only the header, two spacers and the footer
+     * remain.
+     */
+    private fun showGrid(groups: List<List<UIActionItem>>) {
+        mList.clear()
+        mList.add(HomeSpancingEntity(getString(R.string.eip_reimburse_home_add_invoice)))
+        mList.add(SpacerItem())
+        for ((index, group) in groups.withIndex()) {
+            // Keeps the next group from filling up the last row of the previous one.
+            if (index > 0) {
+                mList.add(SpacerItem())
+            }
+            for (item in group) {
+                mList.add(HomeNativeEntity2(item))
+            }
+        }
+        mList.add(SpacerItem())
+        mList.add(FooterItem())
+        mAdapter.setNewData(mList)
+    }
+
     companion object {
         fun newInstance(): ReimburseHomeFragment {
             val fragment = ReimburseHomeFragment()
